When the server says that the friend log should be replaced with a full list, the local table is wiped the moment that flag is read. If an entry in the list is malformed, or the run is cancelled before the writes, the user is left with an empty friend log until a later run succeeds. The existing entries should stay in place until the replacement list has been fully read and is about to be stored.

Today, when `friends_logs_update_list` is present and true, `databaseHelper.clearAllFriendLogModel()` runs right after the boolean is read. Parsing of `friends_logs` happens only after that, and so does the `isCancelled()` check that guards the writes. The comment at that spot already admits the cost. If `FriendLogModel.fromJson` throws a JSONException partway through the array, the catch counts a server failure and the loop retries, but the table is already empty. If the retries run out, the run ends with err_server and the table stays empty. A cancellation after the clear but before the writes has the same result. The timestamp has not been advanced in either case, so a later run asks again, but until then the user sees no friend log at all.

The order already implied by the "parse everything before writing anything" comment is the right one, and the clear should follow the same rule. I want to keep reading the flag in the same place, so a non-boolean value still throws before anything is touched. The delete then moves down next to the writes: parse the array, check for cancellation, then clear if the flag was set, then write. One alternative is to skip the clear whenever `friends_logs` is absent. That would change what the server's flag means when it sends an empty replacement, so I keep clearing in that case as well. `friendsLogsUpdateList` in the Result still means exactly "the table was cleared", because the flag is true only when the clear has run. The Result javadoc therefore stays correct.

One small change in behaviour follows. The cancellation check used to sit inside the `friendsLogsJson != null` branch. It now sits outside it, so a cancelled run with no `friends_logs` array returns cancelled instead of completing and advancing the timestamp. That seems right, because a cancelled run should not move the timestamp. A SQLException during the writes can still leave the table partly filled, since the clear and the writes are not one transaction. That path already stops all tasks and runs FixCacheServiceTask, and the timestamp is not advanced, so I leave it as it is.

Take a response whose flag is true and whose `friends_logs` holds a valid entry followed by an object that `fromJson` rejects. Under the present lines the table is emptied, the JSONException is counted as failure one, and the table stays empty through the retry delay. Under the new lines the exception is thrown before any delete, so the old entries survive. Now take a flag that is true with two valid entries and no cancellation. Both versions clear the table, write the two models, advance the timestamp and return a Result with two models and `friendsLogsUpdateList` true.

A test should feed a full-list response with a malformed second entry and check that the existing rows are still there afterwards. A second test should cancel the task between parsing and writing and check that nothing is deleted. A third should check that a valid full list still replaces the table and sets the flag in the Result.

@@ -202,35 +202,33 @@
                             List<FriendLogModel> friendsLogsModelList = new ArrayList<>();
                             boolean friendsLogsUpdateList = false;
                             if (responseJson.has("friends_logs_update_list") && !responseJson.isNull("friends_logs_update_list")) {
-                                boolean b = responseJson.getBoolean("friends_logs_update_list");
-
-                                if (b) {
-                                    // The table is cleared here, as soon as the flag is read. This
-                                    // happens before friends_logs is parsed and before the
-                                    // cancellation check below, so a parse failure or cancellation
-                                    // after this leaves the table empty until a later run.
-                                    databaseHelper.clearAllFriendLogModel();
-
-                                    friendsLogsUpdateList = true;
-                                }
+                                friendsLogsUpdateList = responseJson.getBoolean("friends_logs_update_list");
                             }
 
                             // Without a friends_logs array, nothing is written and the Result
                             // holds an empty list.
                             if (friendsLogsJson != null) {
                                 friendsLogsModelList = new ArrayList<>();
-                                // Every entry is parsed before any is written, so a malformed
-                                // entry throws JSONException before these writes.
+                                // Every entry is parsed before anything is cleared or written, so
+                                // a malformed entry throws JSONException and leaves the table as
+                                // it was.
                                 for (int i = 0; i < friendsLogsJson.length(); i++) {
                                     FriendLogModel friendsLogModel = FriendLogModel.fromJson(friendsLogsJson.getJSONObject(i));
                                     friendsLogsModelList.add(friendsLogModel);
                                 }
-
-                                if (isCancelled()) return resultCancelled();
-
-                                for (FriendLogModel friendLogModel : friendsLogsModelList) {
-                                    databaseHelper.createOrUpdateFriendLogModel(friendLogModel);
-                                }
+                            }
+
+                            if (isCancelled()) return resultCancelled();
+
+                            // A full list replaces the table only once it is parsed and the run
+                            // is still active; a cancellation before this point keeps the old
+                            // entries.
+                            if (friendsLogsUpdateList) {
+                                databaseHelper.clearAllFriendLogModel();
+                            }
+
+                            for (FriendLogModel friendLogModel : friendsLogsModelList) {
+                                databaseHelper.createOrUpdateFriendLogModel(friendLogModel);
                             }
 
                             // Advanced only after all writes succeed. A SQLException leaves the
